The channel chat tests cover sending a picture or a document and a failed upload, but never the user backing out. Nothing checks what happens when olga leaves the gallery or document picker without choosing anything, or when she picks a file and then declines the send confirmation. Either path could quietly post an empty or unwanted message, show a stray row, or update Mia's recents entry, and no test would notice. The suite should pin down that both ways of backing out leave the channel, the chat list and Mia's last message untouched.

The tests in this class drive the attach flow by hand every time. They click `R.id.attachImage`, run `idle()`, take the latest dialog and click either `R.id.gallery_icon` or `R.id.document_icon`, and then read the picker intent with `getNextStartedActivityForResult()`. That four-step opening appears three times: once for the gallery picture, once for the PDF, and once in the failed upload test. After that, each test answers the picker with `RESULT_OK` and presses `BUTTON_POSITIVE` on the confirmation `AlertDialog`.

So every path that is tested ends in the user agreeing. The header comment says the same thing: the covered ground is paging, sending text, attaching, downloading and a failed upload. Two ordinary user actions are missing. One is backing out of the picker. The other is picking a file and then saying no to the confirmation. These are the cases where an activity-result handler most often goes wrong. A handler that reads `data.getData()` before checking the result code crashes on a cancel. A confirmation whose negative branch falls through to the upload code sends the file anyway.

I want two new tests. The first answers both pickers with `Activity.RESULT_CANCELED` and a null result intent, which is what a device delivers when the user presses back in a picker. The second writes a real small PDF into the cache directory, answers the document picker with `RESULT_OK` and a file URI, and then clicks `BUTTON_NEGATIVE` on the confirmation. The existing tests only ever touch the positive button. I am assuming the confirmation also has a negative button, which is how a yes/no send confirmation is normally built. If it has none, `getButton` returns null and the test fails at that point, and that is a fair thing for it to expose.

Both new tests need the same four-step opening again. Copying it twice more would leave five copies. So I am adding one private helper. It takes the chat activity and the icon id, performs the click, idle, click sequence, and returns the `ShadowActivity.IntentForResult`. It uses `shadowOf(chat)` itself, so callers that only need the intent don't need to hold a `screen`. The existing tests still keep `screen` for `receiveResult`, so their variables stay as they are.

I am making the helper an instance method, not a static one. The base class probably defines `idle()` as an instance helper, and an instance method is safe either way. Each of the three existing openings becomes a single call. The comment about the gallery icon starting an `ACTION_PICK` stays directly above its call. The `assertEquals(Intent.ACTION_PICK, ...)` and `ACTION_GET_CONTENT` checks keep working on the returned intent unchanged.

Now what the new tests assert. A cancel or a decline must leave three things alone. The first is the chat adapter, which `openGeneral` leaves at exactly 20 rows. The second is the stored channel at `subgroup-messages/acme/red/general`, which the seed fills with 25 entries. The third is Mia's recents entry. The first test already shows that a sent text lands in `users-recents-messages/mia/acme-red-general/lastMessage`, and the image test shows an attachment puts its file name there. I read that value before backing out and compare it afterwards with `assertEquals`. That works whether the seed gives it a value or leaves it null, so I don't depend on the seeded text.

For the cancel test I loop over both icon ids, gallery then document, and cancel each one with an `idle()` after it. Only then do I assert, because if either cancel adds a row the counts no longer match. Under the current code nothing in the file exercises this path. With the new test, a handler that ignores the result code would either crash on the null intent or add a 21st row. The test would then see `getCount()` at 21 instead of 20, or the stored size at 26 instead of 25.

For the decline test, one more check says something useful. In the failed upload test, pressing the positive button makes a progress dialog appear, and `ShadowDialog.getLatestDialog()` returns it afterwards. So if declining wrongly starts an upload, the latest dialog would be a new progress dialog and not the confirmation. I keep a reference to the confirmation before clicking. Then I assert that it is no longer showing and that it is still the latest dialog. Together these mean it closed and nothing opened after it.

The document in the decline test has to exist on disk. Otherwise a decline that wrongly uploads would fail for a missing file, show the "UPLOAD FAILD" toast, and still add nothing, which hides the bug. I name it `draft.pdf` and write it the same way as `notes.pdf` in the image test. A wrongful upload would then succeed and show up as the 21st row.

Here is how the two new paths should end. Gallery cancel then document cancel: the adapter stays at 20, the channel stays at 25, and Mia's `lastMessage` equals what was read before. Document picked and then declined: the same three values hold, the confirmation is not showing, and it is still the latest dialog. A faulty handler would give 21 and 26, or a different latest dialog.

The header comment lists what the class covers, so it has to mention backing out at the picker or at the confirmation. I am rewording the two lines that list the covered ground. The sentence about `seedWorld` and `openGeneral` stays true, since both new tests start that way.

Nothing else changes. The existing assertions, their order, the strings compared and the seeded paths all stay exactly as they are. The only changes to old tests are the three openings, which now call the helper, and each does the same clicks in the same order as before. No assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the team channel chat from the owner olga's side, as she opens "general" from the team's
  * chat tab. The covered ground is paging in older messages, sending text, attaching a picture or a
- * document, downloading them, and a failed upload. Each test calls seedWorld and then openGeneral,
+ * document, downloading them, a failed upload, and backing out of an attachment either at the
+ * picker or at the send confirmation. Each test calls seedWorld and then openGeneral,
  * and checks what the app wrote through valueAt on the database paths. What the screen shows is
  * checked by rendering rows of the chat adapter. The seeded channel holds 25 messages, "note 1" to
  * "note 25", the newest from Mia Member, and olga has 25 unread.
@@ -50,6 +51,17 @@
         return chat;
     }
 
+    /**
+     * Opens the attach dialog, taps the given picker icon in it and returns the picker the screen
+     * started for a result.
+     */
+    private ShadowActivity.IntentForResult attach(ChatActivity chat, int icon) {
+        chat.findViewById(R.id.attachImage).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(icon).performClick();
+        return shadowOf(chat).getNextStartedActivityForResult();
+    }
+
     /** The newest message of the channel. */
     private static Map<?, ?> last(String channel) {
         // Picks the message with the largest timestamp rather than relying on key or map order. On
@@ -114,12 +126,9 @@
             // A real 8 by 8 PNG is written, so the uploaded copy can be compared by length.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        chat.findViewById(R.id.attachImage).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.gallery_icon).performClick();
         // The gallery icon starts an ACTION_PICK. It is answered with a content URI whose cursor
         // gives the file's path, as a device gallery would.
-        ShadowActivity.IntentForResult pick = screen.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = attach(chat, R.id.gallery_icon);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         Uri picked = Uri.parse("content://gallery.test/images/7");
         shadowOf(chat.getContentResolver()).setCursor(picked, new GalleryCursor(picture.getPath()));
@@ -152,10 +161,7 @@
         try (FileOutputStream out = new FileOutputStream(doc)) {
             out.write("%PDF-1.4 plan".getBytes());
         }
-        chat.findViewById(R.id.attachImage).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.document_icon).performClick();
-        pick = screen.getNextStartedActivityForResult();
+        pick = attach(chat, R.id.document_icon);
         // The document icon uses ACTION_GET_CONTENT and is answered with a plain file URI, so no
         // cursor is registered here.
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
@@ -179,10 +185,7 @@
         seedWorld();
         ChatActivity chat = openGeneral();
         ShadowActivity screen = shadowOf(chat);
-        chat.findViewById(R.id.attachImage).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.document_icon).performClick();
-        ShadowActivity.IntentForResult pick = screen.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = attach(chat, R.id.document_icon);
         // The URI names a file that was never created, so reading it for upload fails.
         screen.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(chat.getCacheDir(), "gone.pdf"))));
         idle();
@@ -195,4 +198,46 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(25, ((Map<?, ?>) valueAt("subgroup-messages/acme/red/general")).size());
     }
+
+    @Test
+    public void cancelledPickerSendsNothing() {
+        seedWorld();
+        ChatActivity chat = openGeneral();
+        ShadowActivity screen = shadowOf(chat);
+        Object lastMessage = valueAt("users-recents-messages/mia/acme-red-general/lastMessage");
+        // Backing out of either picker answers with RESULT_CANCELED and no data, as a device does.
+        for (int icon : new int[] {R.id.gallery_icon, R.id.document_icon}) {
+            ShadowActivity.IntentForResult pick = attach(chat, icon);
+            screen.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            idle();
+        }
+        // Nothing is shown, stored or passed on to Mia's recents entry.
+        assertEquals(20, chatAdapter(chat).getCount());
+        assertEquals(25, ((Map<?, ?>) valueAt("subgroup-messages/acme/red/general")).size());
+        assertEquals(lastMessage, valueAt("users-recents-messages/mia/acme-red-general/lastMessage"));
+    }
+
+    @Test
+    public void declinedConfirmationSendsNothing() throws Exception {
+        seedWorld();
+        ChatActivity chat = openGeneral();
+        Object lastMessage = valueAt("users-recents-messages/mia/acme-red-general/lastMessage");
+        // The file exists, so a wrongful upload would succeed and show up as a new row.
+        File doc = new File(chat.getCacheDir(), "draft.pdf");
+        try (FileOutputStream out = new FileOutputStream(doc)) {
+            out.write("%PDF-1.4 draft".getBytes());
+        }
+        ShadowActivity.IntentForResult pick = attach(chat, R.id.document_icon);
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(doc)));
+        idle();
+        // Declining closes the confirmation, and no progress dialog opens after it.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == confirm);
+        assertEquals(20, chatAdapter(chat).getCount());
+        assertEquals(25, ((Map<?, ?>) valueAt("subgroup-messages/acme/red/general")).size());
+        assertEquals(lastMessage, valueAt("users-recents-messages/mia/acme-red-general/lastMessage"));
+    }
 }
